The IV syphon ball has its two tuning values fixed in code: it always drains 15 on capture, and it always halves the catch rate once the target is at or below half health. Setting up a stronger or gentler variant, or a different health cutoff, means copying the whole class. Both values should be choosable when the ball is created. Existing balls must keep behaving exactly as they do now.

Right now the constructor passes an anonymous `CatchRateModifier` to `super`. Its `value` computes `percent` as current health over max health. It returns 1F when `percent > 0.5F` and 0.5F otherwise. The capture effect lambda then calls `ExtraBallUtils.IVSyphon(livingEntity, pokemon, 15)` and resets friendship. Both the 15 and the 0.5F cutoff are literals inside the constructor body, so no caller can change them. The factory registers this ball with the four-argument constructor.

I want a second constructor that also takes an `int syphonAmount` and a `float healthThreshold`. The existing four-argument constructor will delegate to it using two public constants, 15 and 0.5F. That keeps the factory call compiling and behaving the same. It also gives the defaults a name, so a future variant can be written relative to them. The anonymous modifier and the lambda both sit inside the `super(...)` argument list, and Java lets them capture constructor parameters, so nothing needs to become an instance field. Instance fields could not be read there anyway, because `this` is not available before `super` returns.

I considered making the penalty factor configurable as well. The task is about the drain and the cutoff, though, so the 0.5F multiplier for weakened targets stays. I also leave out validation of the threshold. A statement cannot run before `super(...)`, and out-of-range values still behave predictably. A threshold of 1 or more can never be exceeded, since `percent` tops out at 1, so the rate is always halved. A negative threshold is always exceeded, so the rate is never touched. When max health is 0, `percent` is NaN and the `>` comparison is false, which gives 0.5 exactly as today.

Some comments have to follow the change. The header comment states the value 15 and says the modifier matches SyphonBall's. After the change that holds only for the defaults. The example comment in `value` and the note in `modifyCatchRate` both speak of half health, and I will reword them in terms of the threshold.

For examples, take a target at 10 of 20 HP, so `percent` is 0.5. With the default constructor, 0.5 is not above 0.5, `value` returns 0.5, and an incoming rate of 1.0 becomes 0.5 under MULTIPLY. This is unchanged from now. With a threshold of 0.25, the same target passes the check, `value` returns 1, and the rate stays at 1.0. At 11 of 20 HP (0.55), both setups return 1. A test should check three things. The four-argument constructor gives 0.5 at 10/20 and 1 at 11/20. A custom threshold shifts that boundary. The capture effect passes the chosen amount instead of 15 to `IVSyphon`.

@@ -1,7 +1,8 @@
 /*
  * Defines a ball whose catch rate depends on the target's remaining health and which, on capture,
- * runs ExtraBallUtils.IVSyphon with the value 15 and then resets friendship. The modifier and
- * other constructor arguments match SyphonBall's; only the capture effect differs.
+ * runs ExtraBallUtils.IVSyphon and then resets friendship. By default it drains 15 and halves the
+ * catch rate at or below half health, so the modifier and other constructor arguments match
+ * SyphonBall's and only the capture effect differs. A second constructor lets both be chosen.
  */
 package com.solroro.cobblemon.extra_balls.balls.syphon;
 
@@ -18,15 +19,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public class IVSyphonBall extends PokeBall {
+    /** IV amount drained on capture when no amount is given. */
+    public static final int DEFAULT_SYPHON_AMOUNT = 15;
+    /** Health fraction above which the catch rate is left untouched when no threshold is given. */
+    public static final float DEFAULT_HEALTH_THRESHOLD = 0.5F;
+
     public IVSyphonBall(@NotNull ResourceLocation name, @NotNull ResourceLocation model2d, @NotNull ResourceLocation model3d, boolean ancient) {
+        this(name, model2d, model3d, ancient, DEFAULT_SYPHON_AMOUNT, DEFAULT_HEALTH_THRESHOLD);
+    }
+
+    public IVSyphonBall(@NotNull ResourceLocation name, @NotNull ResourceLocation model2d, @NotNull ResourceLocation model3d, boolean ancient, int syphonAmount, float healthThreshold) {
         super(name, new CatchRateModifier() {
                     @Override
                     public float value(@NotNull LivingEntity livingEntity, @NotNull Pokemon pokemon) {
-                        // Multiplying by 1F makes this a floating-point division; e.g. 10 of 20 HP
-                        // gives 0.5, which is not above 0.5 and so yields 0.5, while 11 of 20
-                        // gives 0.55 and yields 1.
+                        // Multiplying by 1F makes this a floating-point division; e.g. with the
+                        // default threshold of 0.5, 10 of 20 HP gives 0.5, which is not above it
+                        // and so yields 0.5, while 11 of 20 gives 0.55 and yields 1.
                         float percent = (pokemon.getCurrentHealth() * 1F) / pokemon.getMaxHealth();
-                        if (percent > 0.5F)
+                        if (percent > healthThreshold)
                             return 1F;
                         return 0.5F;
                     }
@@ -42,11 +52,11 @@
                     @Override
                     public float modifyCatchRate(float v, @NotNull LivingEntity livingEntity, @NotNull Pokemon pokemon) {
                         // Passes the incoming rate and value() through the MULTIPLY mutator, so a
-                        // target above half health keeps its rate and a weaker one has it halved.
+                        // target above the health threshold keeps its rate and a weaker one has it halved.
                         return behavior(livingEntity, pokemon).getMutator().invoke(v, value(livingEntity, pokemon));
                     }
                 }, List.of((livingEntity, pokemon) -> {
-                    ExtraBallUtils.IVSyphon(livingEntity, pokemon, 15);
+                    ExtraBallUtils.IVSyphon(livingEntity, pokemon, syphonAmount);
                     ExtraBallUtils.resetFriendship(pokemon);
                 }), 0.8f, model2d, model3d, 1.25f, ancient);
     }
